When someone submits the white-hair questionnaire with several pictures still unselected, the error names only the first one, so they fix it, submit again and hit the next. The error should name every missing picture at once. With a single missing picture the message should stay as it is.

The submission walks the image URLs in order and throws a NetworkException at the first empty one. Because the throw sits inside the loop, nothing after that position is examined. With seven entries where indices 3 and 5 are empty, the message is 请先选择第4张图片, and picture 6 only comes up once picture 4 is filled and the form is submitted again. Someone who has skipped four pictures needs four failed attempts to learn what the first attempt could have told them.

I want to gather the empty positions first and throw once. The same input then gives 请先选择第4、6张图片. If only index 3 is empty, the joined list has one element and the text is 请先选择第4张图片, exactly as today, because the wording around the number is untouched. I considered building the message inside the existing loop, but that mixes collecting with formatting. A small private function that returns the one-based positions keeps the submission readable and leaves the sentence in one place.

The check for fewer than seven pictures still comes first with its own message, so a short list never reaches the position check. Every entry is still examined, including any beyond the seventh, so an empty eighth URL is refused as it is now. Emptiness is still decided by StringUtils.isEmpty, and the non-null assertions that follow still rest on every entry having passed. The comment about one-based indices describes a single picture, so it has to cover several.

QuestionFactory refers to this object by name, and neither that name nor the submission's signature moves. What a caller can notice is the longer text when two or more pictures are missing; the message is probably just displayed, but anything that parses a single number out of it should be checked. Tests should pin down one gap, two separate gaps, all seven empty giving 1 to 7 in order, and a full list that goes through to the network call.

@@ -55,12 +55,11 @@
             if (image.size < 7) {
                 throw NetworkException("必须选7张图片")
             }
-            // Indices are reported one-based, so an empty URL at index 3 gives the message for
-            // picture 4.
-            image.forEachIndexed { index, s ->
-                if (StringUtils.isEmpty(s)) {
-                    throw NetworkException("请先选择第${index + 1}张图片")
-                }
+            // All gaps are reported together and one-based, so empty URLs at index 3 and 5 give
+            // one message for pictures 4 and 6.
+            val missing = findMissingPositions(image)
+            if (missing.isNotEmpty()) {
+                throw NetworkException("请先选择第${missing.joinToString("、")}张图片")
             }
             val json = JsonUtils.toJson(content)
             // The non-null assertions rely on the emptiness check above having passed for each of
@@ -78,6 +77,13 @@
                 UserCache.diagnosisType = DiagnosisType.DIAGNOSIS_TYPE_WHITE.code
             }
             return@call networkResponse
+        }
+    }
+
+    // Returns the one-based positions of the entries that have no URL, in list order.
+    private fun findMissingPositions(urls: List<String?>): List<Int> {
+        return urls.mapIndexedNotNull { index, url ->
+            if (StringUtils.isEmpty(url)) index + 1 else null
         }
     }
 
